The photo viewer's top bar loses its position indicator whenever its view is not there. The presenter stays attached for the fragment's whole life, so it can report a new index, or ask for the indicator to be shown or hidden, while no view exists. Those requests are silently dropped, and a view created later starts from whatever the layout declares. Please make the top bar remember the last reported position and visibility and show them as soon as a new view is created. Before anything has been reported, the layout's own defaults should stand.

The header comment describes the lifecycle that matters here: the presenter is only detached in onDestroy, so its callbacks can arrive while the fragment has no view. The present answer is that showIndexIndicator, hideIndexIndicator and setIndex each test isViewAvailable first and return when it is false. That prevents a crash, but it also discards the request. Nothing in these methods records what was asked for, so nothing can be replayed when a view appears.

There is a second way to lose the same state. Even when a callback does find a view, the result lives only in that TextView. If the view is destroyed and the same fragment instance later builds another, onViewCreated runs setupViews and wires the back button, but does nothing for the indicator. The new TextView carries the layout's text and visibility until the presenter happens to report again, which it may not do until the user moves to another photo. So I have to record every call, not just those that arrive without a view.

Two values are enough: the last formatted text and the last visibility, both nullable. Null means that the presenter has not said anything yet, and this distinction is worth keeping. If I defaulted the visibility to INVISIBLE or the text to an empty string, the very first view would be overwritten with a guess of mine, where today it shows what the layout declares. Storing the finished string and not the two integers keeps the one-based formatting in a single place, and the replay has nothing to compute.

Take setIndex(0, 5) arriving with no view. Today the guard returns before the string is even built, and a view created afterwards shows the layout's text. With the new order the method builds "1 / 5", stores it, and only then returns at the guard; the next onViewCreated puts "1 / 5" on the indicator. Or take setIndex(2, 5) and showIndexIndicator with a view present: both the old and the new code show "3 / 5" at once. If that view is then replaced, today the text and the VISIBLE setting are gone, while afterwards both are applied to the replacement.

I considered asking the presenter to send everything again on view creation. The header says the open state is applied again after every global layout, so a refresh hook of some kind exists, but whether it covers the index as well would have to be checked in the presenter, and widening it would touch code outside this fragment. The fragment already receives every value it needs, so remembering them here is the smaller step. If the open state does drive the indicator's visibility, it probably arrives through the same show and hide methods, and a later call simply replaces the remembered value.

The replay belongs in onViewCreated, after setupViews. Subclasses implement setupViews, and if one of them calls setIndex or the show and hide methods there, the stored values are already up to date when I apply them. I pass the view parameter to the replay and don't go through isViewAvailable, because I don't want to depend on what that check requires at this point of the lifecycle. The replay also returns quietly when the layout has no indicator: a callback without a view is harmless in that case today, and it should not turn into a crash on the next view creation.

In the live path I keep each method changing only its own property. It would be tempting to route all three through the replay function, but then setIndex would also reassign the visibility, and showIndexIndicator would reassign the text. A subclass that adjusts the TextView directly would notice that. Both TopMenuFragment classes extend this one, so the signatures stay as they are and the new state is private. The header sentence saying that each view method checks isViewAvailable first stops being accurate, so I reword it.

One limit is deliberate. The values live in the fragment instance, so a newly constructed fragment starts with nulls and waits for its own presenter. Writing them to the saved instance state could bring back a total that no longer matches the photos, and a new presenter probably reports its position anyway.

A test should call setIndex(0, 5) and showIndexIndicator before the view exists, create the view, and expect "1 / 5" and VISIBLE. A second should set values on a live view, recreate it and expect the same values, including INVISIBLE after a hide. A third should create a view with nothing reported and check that the layout's text and visibility are untouched. It is also worth sending two indexes without a view and checking that the later one wins.

@@ -2,8 +2,9 @@
  * Serves as the base top-bar fragment of the photo viewer. It builds and attaches its presenter in
  * onCreate, uses the photo_menu_top layout, and wires the back button to leave the hosting
  * PhotoEditActivity without a prompt. The presenter is detached only in onDestroy, so callbacks
- * can arrive while there is no view, and each view method checks isViewAvailable first. After
- * every global layout, the open state is applied again.
+ * can arrive while there is no view. The index indicator methods therefore remember what was
+ * asked for, then check isViewAvailable before touching the view, and the remembered state is
+ * applied when a new view is created. After every global layout, the open state is applied again.
  */
 package com.dorvira.picnic.ui.photo.viewer
 
@@ -19,6 +20,16 @@
 abstract class PhotoViewFragment<T : PhotoTopView> : BaseFragment(), PhotoTopView {
     protected lateinit var presenter: PhotoPresenter<T>
 
+    /**
+     * Last text given to the index indicator, or null if no index has been reported yet.
+     */
+    private var indexText: String? = null
+
+    /**
+     * Last visibility asked for the index indicator, or null if the layout's own value stands.
+     */
+    private var indexVisibility: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Runs after setupViews, so anything reported from there is already remembered.
+        restoreIndexIndicator(view)
 
         // If the host is not a PhotoEditActivity, the safe cast gives null and the click does
         // nothing.
@@ -54,21 +67,35 @@
     }
 
     override fun showIndexIndicator() {
+        indexVisibility = View.VISIBLE
         if (!isViewAvailable()) return
         view!!.findViewById<TextView>(ViewIds.indexIndicator).visibility = View.VISIBLE
     }
 
     override fun hideIndexIndicator() {
+        indexVisibility = View.INVISIBLE
         if (!isViewAvailable()) return
         view!!.findViewById<TextView>(ViewIds.indexIndicator).visibility = View.INVISIBLE
     }
 
     override fun setIndex(currentIndex: Int, total: Int) {
-        if (!isViewAvailable()) return
         // The zero-based index is shown one-based. For example, currentIndex 0 with total 5 shows
         // "1 / 5".
         val readable = "${currentIndex + 1} / $total"
+        indexText = readable
+        if (!isViewAvailable()) return
         view!!.findViewById<TextView>(ViewIds.indexIndicator).text = readable
+    }
+
+    /**
+     * Applies the remembered index state to a newly created view. Whatever has not been reported
+     * yet keeps the value from the layout.
+     */
+    private fun restoreIndexIndicator(root: View) {
+        // A subclass may use a layout without the indicator.
+        val indicator = root.findViewById<TextView>(ViewIds.indexIndicator) ?: return
+        indexText?.let { indicator.text = it }
+        indexVisibility?.let { indicator.visibility = it }
     }
 
     override fun onDestroyView() {
